The score store can only overwrite one slot at a time, so a caller that wants to record a new high score has to work out its rank and shift the lower entries down itself. The store should be able to take a new score and name, place it in ranked order, and persist the slots that changed.

Today saveScoreEntry writes a score and name into the record store of a given index and nothing else. It does not look at the other slots and does not touch game.names or game.scores. loadHighScores fills those arrays from the stores in slot order. So keeping the table ranked is entirely up to the caller, and that ranking logic probably lives in the game code, which copies entries between neighbouring slots. That work belongs with the store that owns the slots.

I am adding a public insertScore(int score, String name) that returns the slot the score lands in, or -1 if it does not qualify. It scans game.scores from the top and takes the first slot whose score is strictly lower. It then walks from the last slot up to that one, copying each entry down one place in the arrays and saving it through saveScoreEntry. Finally it writes the new entry. I reuse saveScoreEntry rather than opening stores directly, so the delete-and-recreate step that keeps the score record at ID 1 and the name record at ID 2 stays in one place and the stored format does not change. The header comment lists what each method does, so it gets a mention of the new method too.

Edge cases: an equal score goes below the existing one, because the comparison is strictly greater, so earlier entries keep their place. The bottom entry drops off the table. Slots above the insertion point are not rewritten. saveScoreEntry opens stores without creating them, so insertScore should run after loadHighScores has created every slot's store. If a store is missing, the arrays still update but that slot is not saved, which matches how saveScoreEntry already behaves. Existing callers are unaffected.

Take a five-slot table holding 50, 40, 30, 20 and 10. Inserting 35 returns 2 and leaves 50, 40, 35, 30, 20, with slots 2 to 4 rewritten and 10 dropped. Inserting 40 also returns 2, below the existing 40. Inserting 5 returns -1 and changes nothing. A test should call loadHighScores after each insert and check that the reloaded arrays match these orders.

@@ -1,7 +1,8 @@
 /*
  * Stores high score entries and the sound setting in MIDP record stores, one store per high score
  * slot plus one settings store. The constructor names the slot stores, loadHighScores fills the
- * game's names and scores arrays, saveScoreEntry rewrites one slot, and loadSettings and
+ * game's names and scores arrays, saveScoreEntry rewrites one slot, insertScore ranks a new score
+ * and shifts lower slots down, and loadSettings and
  * saveSettings read and write GameCanvas.soundOn. Each record holds a boolean marker followed by
  * the value. Each write replaces the whole store, so the score record lands at ID 1 and the name
  * record at ID 2, the IDs the loaders read.
@@ -119,6 +120,32 @@
 		catch(IOException e){
 			System.out.println("IOException");
 		}
+	}
+	/**
+	 * insertScore
+	 *  Places a new score in the table in descending order, moving lower entries down one slot
+	 *  and dropping the last one, and saves every slot that changed.
+	 * 	@return the slot the score landed in, or -1 if it does not beat any entry
+	 */
+	public int insertScore(int score,String name){
+		int slot=-1;
+		for(int i=0;i<GameCanvas.highScoreCount;i++){
+			if(score>game.scores[i]){
+				slot=i;
+				break;
+			}
+		}
+		if(slot<0)
+			return -1;
+		for(int i=GameCanvas.highScoreCount-1;i>slot;i--){
+			game.names[i]=game.names[i-1];
+			game.scores[i]=game.scores[i-1];
+			saveScoreEntry(game.scores[i],i,game.names[i]);
+		}
+		game.names[slot]=name;
+		game.scores[slot]=score;
+		saveScoreEntry(score,slot,name);
+		return slot;
 	}
 	public void resetScore(int score){
 		// Writes "***" with the given score into slot 0 only.
